A null or otherwise malformed entry in the product's coupon array currently turns into a blank coupon in the parsed product. Only entries that really describe a coupon should appear in the coupon list, so that nobody counts or shows an offer the server never sent.

The loop over the coupon array creates a CouponInfo for every index, passes it the result of optJSONObject(i), and adds it unconditionally. optJSONObject returns null when the element is a JSON null, a string, a number or a nested array, so in those cases parseJson receives null and the untouched CouponInfo still lands in couponList. The existing comment presents this as keeping one entry per array index, but the resulting entry carries nothing from the JSON and looks like any other coupon to whoever reads the list.

Take an array holding one coupon object followed by null. Today couponList ends up with two entries, the second one blank; with the check in place it has one. An array of just null gives one blank coupon today and an empty list afterwards. Because the coupon list is always written back, the blank entry probably also survives a round trip as an object that was never in the input.

I fetch the element first and move on to the next index when it is null, before any CouponInfo is created. Filtering blank coupons after parsing would mean deciding which fields make a coupon blank, and it could discard a real object whose fields happen to be empty. The element's type is a clearer test: an empty object still produces an entry, since the server did send an object there. Stopping at the first bad element would be worse, because valid coupons after it would be lost.

The visible consequence is that the list can be shorter than the array, and positions after a skipped element shift down. I doubt anything matches coupons to array positions, but that still has to be checked. The comment about one entry per index becomes false, and the class summary should state the rule too. A test should pin down a mixed array such as object, null, string, object, expecting two coupons in their original order, plus an array holding a single empty object, expecting one.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdProductInfo from JSON and writes it back. The JsonParser methods cast the model and
  * delegate to private static overloads. Reading normalizes six string fields so that a missing key
- * or a JSON null becomes an empty string. It also rebuilds the coupon list from an array, and it
+ * or a JSON null becomes an empty string. It also rebuilds the coupon list from an array, taking
+ * only the elements that are objects and skipping the rest without leaving a blank entry, and it
  * always creates a SpikeInfo for seckillInfo before that object parses its sub-object. Writing
  * leaves out null or empty strings, always writes the coupon list, and passes the spike info to
  * putJsonModel. Nothing is read or written when the model holds defaults, except the coupon list
@@ -62,10 +63,15 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject couponJson = optJSONArray.optJSONObject(i);
+                // optJSONObject yields null for a JSON null and for any element that is not an
+                // object. Such an element describes no coupon, so it is skipped and the list can
+                // be shorter than the array. An empty object still counts as a coupon.
+                if (couponJson == null) {
+                    continue;
+                }
                 CouponInfo couponInfo = new CouponInfo();
-                // A non-object element passes null to parseJson. Its CouponInfo is still added,
-                // which keeps one entry per array index.
-                couponInfo.parseJson(optJSONArray.optJSONObject(i));
+                couponInfo.parseJson(couponJson);
                 adProductInfo.couponList.add(couponInfo);
             }
         }
